Whenever a hash is supplied for an algorithm that is already in the digest list, the list keeps both entries. Asking it for its digest algorithms then returns that algorithm twice, so anyone building a set of digest algorithms has to remove the repeats. The list should be able to report each algorithm only once, in list order. The existing result must stay as it is for current callers.

addEntryWithHash does not replace an existing entry for the same algorithm. It puts the new entry in front of the old one, so findEntry returns the supplied hash first, and the old entry stays in the list. getAlgorithms copies the algorithm of every entry in list order, so such an algorithm shows up more than once. The comment there says so. SignedDataStream feeds that array straight into ASN.createSetOf and also iterates over it, so a repeated identifier probably ends up in the encoded set, or every caller would have to filter it out.

Changing what getAlgorithms() returns would change the result for callers that work today, which the task rules out. So I keep getAlgorithms() with its present output, make it delegate to a new getAlgorithms(boolean distinct), and with distinct set return each algorithm only at its first position. Keeping the first occurrence is the right choice. It is the entry findEntry and getHash use, so the reported identifier matches the hash that is actually served.

To decide whether an entry is a repeat, I want the same matching rule the rest of the class uses, which is DigestEntry.equals against an AlgorithmID. The comment on findEntry says it compares implementation names. A separate equality test on AlgorithmID could disagree with findEntry about what counts as the same algorithm. indexOfEntry already holds the loop, but it scans the whole list. Testing indexOfEntry(alg) == i would rely on an entry matching its own algorithm, which I would rather not assume. Instead I give indexOfEntry a limit: indexOfEntry(algId, limit) searches only positions below limit, clamped to elementCount, and returns -1 if none of them matches. The existing one-argument form passes elementCount, so addEntryWithHash behaves exactly as before. In the distinct path, entry i is kept when indexOfEntry(alg, i) is -1, meaning no earlier entry matches.

Take a list built from SHA-256 and SHA-1, followed by addEntryWithHash for SHA-256. The entries are then [SHA-256 with given hash, SHA-256, SHA-1]. getAlgorithms() and getAlgorithms(false) both return three identifiers, as today. getAlgorithms(true) returns [SHA-256, SHA-1], and the SHA-256 identifier comes from the entry carrying the supplied hash. An empty list gives an empty array either way. A list without repeats gives the same array from both. Because matching goes by implementation name, two identifiers that differ only in how their parameters are encoded count as one, and the first is reported. That is consistent with findEntry.

A test should check three things. getAlgorithms() still returns the duplicate after addEntryWithHash. getAlgorithms(true) returns it once, in first position. A list without duplicates gives equal arrays from both calls. The distinct path collects into a Vector and copies it into an array with copyInto, which needs no new import since the class already imports Vector.

@@ -66,13 +66,27 @@
    */
   private int indexOfEntry(AlgorithmID algId)
   {
+    return indexOfEntry(algId, elementCount);
+  }
+
+  /**
+   * Retrieves the index of the first entry below the given limit that matches
+   * the given AlgorithmID identifier.
+   * @param algId the hash algorithm identifier.
+   * @param limit only entries at positions below this index are searched.
+   * @return the index of the matching entry, or -1 if none of the searched
+   *         entries matches.
+   */
+  private int indexOfEntry(AlgorithmID algId, int limit)
+  {
+    int end = Math.min(limit, elementCount);
     int i;
-    for (i = 0; i < elementCount; i++) {
+    for (i = 0; i < end; i++) {
       if (((DigestEntry) elementData[i]).equals(algId))
         break;
     }
-    // -1 means no entry matches algId.
-    if (i >= elementCount)
+    // -1 means no searched entry matches algId.
+    if (i >= end)
       i = -1;
 
     return i;
@@ -241,10 +255,35 @@
    * @return the message digest identifiers as array.
    */
   AlgorithmID [] getAlgorithms() {
-    // In list order. An algorithm added again through addEntryWithHash appears more than once.
-    AlgorithmID [] algs = new AlgorithmID[elementCount];
-    for (int i = 0; i < elementCount; i++)
-      algs[i] = ((DigestEntry) elementData[i]).algorithm;
+    return getAlgorithms(false);
+  }
+
+  /**
+   * Returns the message digest identifiers as array, optionally without repetitions.
+   * @param distinct if <code>true</code>, an algorithm that occurs more than once
+   *                 in the list is returned only at the position of its first entry.
+   * @return the message digest identifiers as array.
+   */
+  AlgorithmID [] getAlgorithms(boolean distinct) {
+    // In list order. Unless distinct is set, an algorithm added again through
+    // addEntryWithHash appears more than once.
+    if (!distinct) {
+      AlgorithmID [] algs = new AlgorithmID[elementCount];
+      for (int i = 0; i < elementCount; i++)
+        algs[i] = ((DigestEntry) elementData[i]).algorithm;
+
+      return algs;
+    }
+
+    // An entry is kept only if no earlier entry matches it, so the first one wins as in findEntry.
+    Vector unique = new Vector(elementCount);
+    for (int i = 0; i < elementCount; i++) {
+      AlgorithmID alg = ((DigestEntry) elementData[i]).algorithm;
+      if (indexOfEntry(alg, i) == -1)
+        unique.addElement(alg);
+    }
+    AlgorithmID [] algs = new AlgorithmID[unique.size()];
+    unique.copyInto(algs);
 
     return algs;
   }
